The progress query result gives callers only a flat list of rows. Anyone who wants to show where a process stands has to work out for themselves which neighbouring rows belong to the same stop at a node, which rows are still waiting, and whose OPERATOR_MC text to show when REAL_OPERATOR_MC is empty. The result should answer these questions itself, keep the order of the rows, and keep a return to an earlier node apart from the first visit. Existing getters and setters, the JSON mapping and serialized data must stay as they are.

The bean is purely a carrier today. Its header says that no method computes or checks anything, and the accessors bear that out: setResult stores the list it is given, the matching getter hands it back, and a row setter such as setYWDJID only assigns. A caller gets a list of rows with seventeen text fields each and nothing that says how those rows relate to one another.

That is thin for a progress query, because the useful facts sit between rows. Two neighbouring rows with one NODE_ID are one stop with two participants, while a row with an INTIME and no OUTTIME is work that is still waiting. The callback already loops over getData().getResult() row by row, so any such conclusion would have to be drawn in a loop like that one and repeated on every other screen that needs it.

I want the rules to live beside the data. Questions about one row belong on CheckProgressItem, and questions about the sequence belong on CheckProgressReturn, which owns the list. The answer to the sequence question needs a small type of its own, because a stop is more than one row: it has a NODE_NAME, its rows, and a state of open or finished.

The main decision is how to group. Collecting all rows by NODE_ID in a map is the obvious route, but it merges visits that are separate in time. If a process goes from node 10 to node 20 and is sent back to 10, a map yields two groups and hides the return. Starting a new step whenever NODE_ID changes keeps three, and joining the steps end to end still gives the rows in their received order.

Take three rows: NODE_ID "10" with INTIME "09:00" and OUTTIME "09:30", NODE_ID "20" with "09:30" and "10:00", then NODE_ID "10" with "10:00" and an empty OUTTIME. Under the present lines the caller gets those three rows and must compare them itself. Under the new lines groupSteps returns three steps, and findOpenSteps returns only the third, the second visit to node 10.

A second input shows the other half. Two adjacent rows both carry NODE_ID "30" and an INTIME; the first has an OUTTIME and the second has null there. Today they are simply two entries. With the change they form one step of two rows, and isOpen is true for it because one row is still waiting. A step counts as finished only when none of its rows is open.

Rows without a NODE_ID need a deliberate rule. Two blanks being equal is no evidence that the rows share a node, so accepts refuses to extend a step whose NODE_ID is blank, and each such row stands alone. The alternative would put unrelated rows under one heading, and that error would be hard to notice on screen. Showing one heading too many is the milder fault.

For the open test I look only at whether INTIME and OUTTIME hold text. I do not parse them, since nothing here fixes their format and the row comment leaves format checks to the reader. I also leave STATUS out of it: it is probably a code, but its values are not defined here, and building a rule on a guess would be worse than relying on two fields whose presence can be tested directly. A row with neither time is not open, because it has not been entered.

Choosing between REAL_OPERATOR_MC and OPERATOR_MC is a one-row question. The first is used when it holds text, otherwise the second is returned as stored. With "A" in OPERATOR_MC and a blank REAL_OPERATOR_MC the result is "A"; with "B" in REAL_OPERATOR_MC it is "B". If both are missing the caller receives whatever OPERATOR_MC holds, possibly null, just as its plain getter would give. I leave both getters untouched, so a screen that wants to show the two separately still can.

I considered a single method for the current step and decided against it. It would have to pick the first or the last open step, and that depends on whether the server sends rows oldest first, which I would still have to check. Parallel nodes could also be open together. Returning every open step in row order makes no such assumption, and an empty list then plainly means that nothing is waiting.

The mapping must not shift. The screen requests this bean through a GsonGetRequest, and Gson works from fields, so I add no field to the bean, the return object or the row. The new public methods on those classes also avoid the get and is prefixes, so a mapper that reads accessors would find no extra property either. The version stamps stay put, and because steps are never stored in the tree, Java serialization writes what it writes now.

The step type has to be a static nested class of the outer bean. A return object is an inner class, and older Java levels do not allow static members inside one; the same limit puts the blank check on the outer class. A static step also needs no enclosing instance to be created. Its constructor is private, so only groupSteps builds one and a step always has at least one row, which is what makes reading the first row for the NODE_NAME safe.

Steps are worked out on each call instead of being kept. setResult stores the caller's own list, so rows can be added behind this object's back and a stored grouping would go stale without any signal. One pass over a list of progress rows is cheap. The step hands out its rows as an unmodifiable list, though the rows themselves are shared and a setter call on one shows through. A null result gives an empty list of steps, and a null entry in it is passed over.

The header and the row comment both need mending, as one claims that nothing is computed and the other should say how far the new check on the times goes. Tests should pin the 10, 20, 10 sequence as three steps, adjacent equal nodes as one, two blank NODE_ID rows as two, and a whitespace OUTTIME as open. They should also confirm that getResult still returns the very list passed to setResult after grouping, and that a null result gives no steps.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a progress query as a three-level tree. The outer bean carries one
  * CheckProgressReturn in data, that object carries an ArrayList of CheckProgressItem rows in
- * result, and each row is a flat set of seventeen String fields. No method computes or checks
- * anything: each getter returns its field as stored and each setter replaces it, so every field
- * stays null until set. Both nested classes are non-static inner classes, so each instance keeps a
+ * result, and each row is a flat set of seventeen String fields. Each getter of the tree returns
+ * its field as stored and each setter replaces it, so every field stays null until set. On top of
+ * the rows, groupSteps and findOpenSteps read the list as consecutive steps, worked out afresh on
+ * every call and never stored in the tree. CheckProgressReturn and CheckProgressItem are
+ * non-static inner classes, so each instance keeps a
  * hidden reference to the object that created it, and Java serialization of an item or return
  * object writes that enclosing object too.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.velnetix.mobile.yst.BaseBean;
 
@@ -39,6 +43,48 @@
     }
 
     /**
+     * Tells whether a row value holds no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An unbroken run of rows with one NODE_ID, built by groupSteps and never empty. It holds the
+     * rows themselves, not copies, so a later setter call on a row shows through here.
+     */
+    public static class CheckProgressStep {
+        private final ArrayList<CheckProgressReturn.CheckProgressItem> items =
+                new ArrayList<CheckProgressReturn.CheckProgressItem>();
+
+        private CheckProgressStep(CheckProgressReturn.CheckProgressItem first) {
+            items.add(first);
+        }
+
+        private boolean accepts(CheckProgressReturn.CheckProgressItem item) {
+            String nodeId = items.get(0).getNODE_ID();
+            return !isBlank(nodeId) && nodeId.equals(item.getNODE_ID());
+        }
+
+        public String getNodeName() {
+            return items.get(0).getNODE_NAME();
+        }
+
+        public List<CheckProgressReturn.CheckProgressItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean isOpen() {
+            for (CheckProgressReturn.CheckProgressItem item : items) {
+                if (item.stillOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * As an inner class, a CheckProgressReturn can only be built with new on an existing
      * CheckProgressBean, as bean.new CheckProgressReturn().
      */
@@ -48,7 +94,8 @@
         /**
          * Each row is built from a CheckProgressReturn instance, as ret.new CheckProgressItem(),
          * and holds every value as raw text; INTIME, OUTTIME and STATUS included are never parsed
-         * here, so any format check falls to the reader.
+         * here, so any format check falls to the reader. stillOpen only asks whether INTIME and
+         * OUTTIME hold any text.
          */
         public class CheckProgressItem implements Serializable {
             private static final long serialVersionUID = -8243667161532608346L;
@@ -215,6 +262,20 @@
             public void setYWDJID(String yWDJID) {
                 YWDJID = yWDJID;
             }
+
+            /**
+             * True while the row has an INTIME but no OUTTIME; STATUS is not consulted.
+             */
+            public boolean stillOpen() {
+                return !isBlank(INTIME) && isBlank(OUTTIME);
+            }
+
+            /**
+             * REAL_OPERATOR_MC when it holds text, otherwise OPERATOR_MC as stored, null included.
+             */
+            public String pickOperatorMC() {
+                return isBlank(REAL_OPERATOR_MC) ? OPERATOR_MC : REAL_OPERATOR_MC;
+            }
         }
 
         /**
@@ -230,5 +291,43 @@
         public void setResult(ArrayList<CheckProgressItem> result) {
             this.result = result;
         }
+
+        /**
+         * Splits the rows, in their stored order, into runs with the same NODE_ID. A return to an
+         * earlier node starts a new step, and a row with a blank NODE_ID is always a step of its
+         * own. An unset result gives an empty list.
+         */
+        public ArrayList<CheckProgressStep> groupSteps() {
+            ArrayList<CheckProgressStep> steps = new ArrayList<CheckProgressStep>();
+            if (result == null) {
+                return steps;
+            }
+            CheckProgressStep last = null;
+            for (CheckProgressItem item : result) {
+                if (item == null) {
+                    continue;
+                }
+                if (last != null && last.accepts(item)) {
+                    last.items.add(item);
+                } else {
+                    last = new CheckProgressStep(item);
+                    steps.add(last);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * All steps with at least one open row, in row order; several can be open at once.
+         */
+        public ArrayList<CheckProgressStep> findOpenSteps() {
+            ArrayList<CheckProgressStep> open = new ArrayList<CheckProgressStep>();
+            for (CheckProgressStep step : groupSteps()) {
+                if (step.isOpen()) {
+                    open.add(step);
+                }
+            }
+            return open;
+        }
     }
 }
